In the buddy row view, what a tap does depends on which of two item fields is set at that moment, and each handler works this out again for itself. The rules for own buddies and requests are spread out, and one tap can change subject: if the listener rebinds the row while handling a new buddy, the open callback gets the newly bound item, or null, and the new row loses its dot. Keep each kind's tap rules together and tie a tap to the item that was tapped. The dot should clear before the listener hears of the handled buddy. Otherwise taps behave as today.

The view holds its bound item in two nullable fields, `buddy` and `buddyReq`, and the pair doubles as a statement of which kind of row this is. One `update` sets the first and clears the second, the other does the reverse. Nothing but that discipline stops both from being set, and every tap handler has to read the pair again to learn what it is dealing with.

The cost shows in `onViewsBound`. The long press, the photo and the four buttons each repeat the same test, `buddy != null && buddyItemListener != null`. The photo handler uses its else branch to mean "this is a request", although that branch is also taken for an own buddy with no listener and for a view that was never bound. It works only because `onFrontClick` tests everything once more.

`onFrontClick` then mixes the two kinds in one method: the new-buddy handling and opening for an own buddy, the incoming or outgoing choice for a request. To learn what a request row does, I have to combine this method with the photo handler and the false result of the long press. I want one place per kind that answers that question.

There is also a real weakness in the front tap, not only an awkward layout. For a new buddy it calls `onNewItemHandled(buddy)`, hides the dot, then calls `onFrontViewClicked(buddy)`. The second call reads the field afresh. Whatever the listener did in between, including calling `update` on this same view, decides what the second call passes.

Take buddy A, with `isNewBuddy()` true, and a listener that reacts to `onNewItemHandled` by binding buddy B, also new, to the view. Under the present lines, A is reported as handled, B's binding shows its dot, the next statement hides that dot, and `onFrontViewClicked` receives B. The user taps A and B opens. If the listener binds a request instead, `buddy` is null by then and `onFrontViewClicked` receives null.

I don't claim that a caller does this today. The list adapter has an `onNewItemHandled` for groups with an empty body, and a list refresh normally binds later, on a layout pass. What the buddy listener does there still has to be checked. The view offers the callback without any such restriction, though, so it should hold up when the callback rebinds.

The direction I take is to let each `update` install the behaviour along with the item. A small private interface, `TapHandler`, has one method that takes a `Tap` value and says whether it was handled. Binding an own buddy sets it to a lambda calling `onBuddyTap` with that buddy; binding a request sets it to one calling `onRequestTap` with that request. The item travels as a parameter, so it cannot change halfway through a tap.

I considered a small class per kind with one overriding method per tap. That reads well too, but with seven gestures it means a lot of near-empty methods, and the request kind answers only two of them. A switch over an enum keeps the own-buddy rules in one screenful. Merely copying `buddy` to a local in `onFrontClick` would cure the changing item but leave the repeated tests and the photo handler's ambiguous else branch.

The handlers attached to the child views become plain forwarding. They must read `tapHandler` when the tap happens, not when they are attached, because a view is probably bound many times after `onViewsBound` runs. A lambda that mentions the field does that. The field starts as `tap -> false`, so a tap before any `update` still does nothing and a long press there is still reported as not handled.

The listeners stay as fields read at tap time instead of being captured by the lambda. Callers may set a listener before or after `update`, and both orders work now because the present handlers check the field when tapped. Each of the two new methods checks its own listener first and returns false if it is missing, which matches the present result, including false for a long press.

The dot needs its order changed. If it were still hidden after `onNewItemHandled`, a listener that rebinds would lose the dot of whatever it had just bound, even with the tapped item fixed. Hiding it first and then reporting solves that: the later `bind` has the last word on `vNew`. In the example, A is reported as handled, B's dot stays visible, and `onFrontViewClicked` receives A. A listener that inspects the row during `onNewItemHandled` now finds the dot already hidden; that is the one ordering difference in the ordinary case.

For a request the outcomes stay as they are. A front tap and a photo tap both lead to the choice on `getItemType()`, where `BUDDY_INCOMING_REQ` calls `onIncomingReqClicked` and every other type calls `onOutgoingReqClicked`. For an incoming request, a photo tap now goes straight to that choice instead of failing the buddy test first. The other gestures return false, and `update` still hides the actions and the function button for this kind.

No public signature moves: both `update` overloads, both listener setters and both listener interfaces keep their shape. The request list fragment sets a request listener and calls `update` with a request, and it needs no change. The comments do: the opening one describes keeping one item and clearing the other, and the one above the dot says it is hidden after reporting, so both have to state the new arrangement.

A test should bind a new buddy with a listener that rebinds the view inside `onNewItemHandled`, then tap the front: both callbacks must carry the first buddy and the second buddy's dot must still show. Beyond that, I would pin that each control reaches its own callback for an own buddy, that the photo and front of a request reach the same callback, that a long press on a request returns false, and that rebinding from one kind to the other leaves no taps going to the old kind.

@@ -1,10 +1,10 @@
 /*
- * Shows either a SocialBuddy or a SocialBuddyReq in one row, keeping whichever was bound last and
- * clearing the other, then routes each tap to the matching listener. update fills the shared
- * fields through bind and then shows or hides the star, actions and function button according to
- * the kind. onViewsBound attaches every handler and must run after the child views are assigned.
- * Each handler checks the bound item and the listener at tap time, so taps before update, or with
- * no listener set, do nothing.
+ * Shows either a SocialBuddy or a SocialBuddyReq in one row. update installs the tap handling for
+ * the kind it binds, fills the shared fields through bind and then shows or hides the star,
+ * actions and function button according to the kind. onViewsBound attaches every handler and must
+ * run after the child views are assigned. Each handler only forwards its tap to the handling
+ * installed last: onBuddyTap holds the rules for own buddies, onRequestTap those for requests.
+ * The listener is checked at tap time, so taps before update, or with no listener set, do nothing.
  */
 package com.belvalia.bddui.social;
 
@@ -75,8 +75,17 @@
 
     private BuddyItemListener<SocialBuddy> buddyItemListener;
     private BuddyReqItemListener<SocialBuddyReq> buddyReqItemListener;
-    private SocialBuddy buddy;
-    private SocialBuddyReq buddyReq;
+
+    /** What was tapped; the bound kind decides what that does. */
+    private enum Tap { FRONT, LONG_PRESS, HEAD, FUNC, WALL, SETTING, CALL }
+
+    /** Handles the taps for one bound item and returns whether the tap was handled. */
+    private interface TapHandler {
+        boolean onTap(Tap tap);
+    }
+
+    /** Replaced by each update; before the first one, taps do nothing. */
+    private TapHandler tapHandler = tap -> false;
 
     public BuddyItemView(Context context) {
         super(context);
@@ -84,35 +93,14 @@
     }
 
     protected void onViewsBound() {
-        frontView.setOnClickListener(v -> onFrontClick());
-        // Returns false on a request row, so the long press counts as not handled.
-        frontView.setOnLongClickListener(v -> {
-            if (buddy != null && buddyItemListener != null) {
-                buddyItemListener.onLongClicked(this);
-                return true;
-            }
-            return false;
-        });
-        // On a request row, a tap on the photo acts as a tap on the row.
-        ivHead.setOnClickListener(v -> {
-            if (buddy != null && buddyItemListener != null) {
-                buddyItemListener.onHeadPhotoClicked(buddy);
-            } else {
-                onFrontClick();
-            }
-        });
-        btnFunc.setOnClickListener(v -> {
-            if (buddy != null && buddyItemListener != null) buddyItemListener.onFuncClicked(buddy);
-        });
-        btnWall.setOnClickListener(v -> {
-            if (buddy != null && buddyItemListener != null) buddyItemListener.onWallClicked(buddy);
-        });
-        btnSetting.setOnClickListener(v -> {
-            if (buddy != null && buddyItemListener != null) buddyItemListener.onSettingClicked(buddy);
-        });
-        btnCall.setOnClickListener(v -> {
-            if (buddy != null && buddyItemListener != null) buddyItemListener.onMakeCallClicked(buddy);
-        });
+        // tapHandler is read at tap time, so these stay right however often the row is rebound.
+        frontView.setOnClickListener(v -> tapHandler.onTap(Tap.FRONT));
+        frontView.setOnLongClickListener(v -> tapHandler.onTap(Tap.LONG_PRESS));
+        ivHead.setOnClickListener(v -> tapHandler.onTap(Tap.HEAD));
+        btnFunc.setOnClickListener(v -> tapHandler.onTap(Tap.FUNC));
+        btnWall.setOnClickListener(v -> tapHandler.onTap(Tap.WALL));
+        btnSetting.setOnClickListener(v -> tapHandler.onTap(Tap.SETTING));
+        btnCall.setOnClickListener(v -> tapHandler.onTap(Tap.CALL));
         // The member button is hidden for every row and is never shown again anywhere in this
         // class.
         btnMember.setVisibility(GONE);
@@ -127,10 +115,8 @@
     }
 
     public void update(SocialBuddy data) {
-        this.buddy = data;
-        // Clearing the other item is what makes the click handlers treat the row as this kind
-        // only.
-        this.buddyReq = null;
+        // Replacing the handler is what makes the row react as this kind only.
+        tapHandler = tap -> onBuddyTap(data, tap);
         bind(data, data.getUserOid(), data.getDid());
         ivStar.setVisibility(data.isStarred() ? VISIBLE : GONE);
         actions.setVisibility(VISIBLE);
@@ -138,8 +124,7 @@
     }
 
     public void update(SocialBuddyReq data) {
-        this.buddyReq = data;
-        this.buddy = null;
+        tapHandler = tap -> onRequestTap(data, tap);
         bind(data, data.getUserOid(), data.getDid());
         ivStar.setVisibility(GONE);
         actions.setVisibility(GONE);
@@ -152,7 +137,7 @@
         tvStatus.setText(statusText);
         // Both null and empty status text hide the line.
         tvStatus.setVisibility(statusText == null || statusText.isEmpty() ? GONE : VISIBLE);
-        // The dot follows isNewBuddy; onFrontClick hides it in place after reporting the buddy as
+        // The dot follows isNewBuddy; onBuddyTap hides it in place before reporting the buddy as
         // handled.
         vNew.setVisibility(data.isNewBuddy() ? VISIBLE : GONE);
         // The photo is fetched by userOid and did at the Tiny size.
@@ -172,22 +157,53 @@
         return 0f;
     }
 
-    private void onFrontClick() {
-        if (buddy != null && buddyItemListener != null) {
-            // The bound object is not changed here, so binding the same data again shows the dot
-            // until the caller updates that data.
-            if (buddy.isNewBuddy()) {
-                buddyItemListener.onNewItemHandled(buddy);
-                vNew.setVisibility(GONE);
-            }
-            buddyItemListener.onFrontViewClicked(buddy);
-        } else if (buddyReq != null && buddyReqItemListener != null) {
-            // Any type other than BUDDY_INCOMING_REQ is treated as an outgoing request.
-            if (buddyReq.getItemType() == SocialListItem.Type.BUDDY_INCOMING_REQ) {
-                buddyReqItemListener.onIncomingReqClicked(buddyReq);
-            } else {
-                buddyReqItemListener.onOutgoingReqClicked(buddyReq);
-            }
+    /** An own buddy: every tap has its own callback, always given the buddy that was tapped. */
+    private boolean onBuddyTap(SocialBuddy buddy, Tap tap) {
+        if (buddyItemListener == null) return false;
+        switch (tap) {
+            case FRONT:
+                // The bound object is not changed here, so binding the same data again shows the
+                // dot until the caller updates that data.
+                if (buddy.isNewBuddy()) {
+                    // Hidden first: the listener may rebind this row, and that dot must stay.
+                    vNew.setVisibility(GONE);
+                    buddyItemListener.onNewItemHandled(buddy);
+                }
+                buddyItemListener.onFrontViewClicked(buddy);
+                break;
+            case LONG_PRESS:
+                buddyItemListener.onLongClicked(this);
+                break;
+            case HEAD:
+                buddyItemListener.onHeadPhotoClicked(buddy);
+                break;
+            case FUNC:
+                buddyItemListener.onFuncClicked(buddy);
+                break;
+            case WALL:
+                buddyItemListener.onWallClicked(buddy);
+                break;
+            case SETTING:
+                buddyItemListener.onSettingClicked(buddy);
+                break;
+            case CALL:
+                buddyItemListener.onMakeCallClicked(buddy);
+                break;
         }
+        return true;
+    }
+
+    /** A request: it only opens, and a tap on the photo acts as a tap on the row. */
+    private boolean onRequestTap(SocialBuddyReq buddyReq, Tap tap) {
+        if (buddyReqItemListener == null) return false;
+        // A long press ends here too, so it counts as not handled.
+        if (tap != Tap.FRONT && tap != Tap.HEAD) return false;
+        // Any type other than BUDDY_INCOMING_REQ is treated as an outgoing request.
+        if (buddyReq.getItemType() == SocialListItem.Type.BUDDY_INCOMING_REQ) {
+            buddyReqItemListener.onIncomingReqClicked(buddyReq);
+        } else {
+            buddyReqItemListener.onOutgoingReqClicked(buddyReq);
+        }
+        return true;
     }
 }
